When the controller throws while a client registers for a device or starts polling instance stats, the request is still remembered as running. Later requests for that key only join the list and never reach the controller, so clients wait for data that never comes. A failed unregister or stop loses the listener the controller was given, so repeating it passes null.

After a failed start, the client should get nothing and the next request should reach the controller again. A failed stop should be repeatable with the original listener, and a new request after it should also reach the controller. Hierarchy requests following a failed unregister should be ignored.

The class keeps two kinds of bookkeeping, one for device registrations and one for stats polls, and each kind is spread over two maps. One map goes from the key to a recipient list, the other from that list to the proxy listener the controller was given. Everything works as long as the controller call succeeds. Every one of these methods declares NodeUnavailableException, though, so a failing call is an expected outcome, and the state left behind by one is wrong in both directions.

Take the start side first. registerForDevice puts the new list into deviceListeners, adds the stream, stores the proxy and only then calls the controller. If that call throws, all three pieces stay. The presence of the list is what the method later reads as "the controller already knows", so the next attempt goes to the else branch, adds the stream and returns normally. The caller sees success for a registration the controller refused.

pollInstanceStats has the same shape, and the effect reaches further because its key carries no client stream. Say client A polls serial S and instance I while the node is unavailable. A gets the exception, but the list for (S, I) remains with A on it. Client B then polls (S, I), finds the list, is added and returns without error. No controller poll was accepted, and neither client can start one by asking again. Only once every stream has left, and a stop has gone through without throwing, does the key become usable again.

The stop side fails differently. unregisterForDevice takes the proxy out of deviceProxyListeners before calling the controller, and drops the key from deviceListeners after it. If the controller throws in between, the key still maps to an empty list but the proxy is gone. Calling unregister again finds size zero, gets null from the remove and hands null to the controller as the listener. stopPollInstanceStats follows the same order with its own pair of maps.

That half-removed state also leaks into other calls. If the client registers for the router again, it is added to the surviving list and the controller is not asked. If it then requests the hierarchy, the lookup in deviceProxyListeners yields null, and the controller receives a request with no listener to answer. So one failed unregister can break that client and router until an unregister with a null listener happens to go through.

The root cause is that list and proxy belong together but live in separate maps that must be kept in step by hand. I want one small private holder with the list and its proxy, and one map per kind of request. Removing a key then removes both, keeping a key keeps both, and there is no intermediate state with one and not the other. It also means a recipient list no longer has to serve as a hash key.

I could leave the four maps alone and merely reorder the calls, fetching the proxy with get and removing it after the controller returns. That would cure the null listener, but each failure path would still have to touch two maps in the right order, in four methods. The holder costs a few lines and makes the failure handling short enough to read at a glance.

Next is deciding when the controller must be asked. Today the test is whether the key exists. I replace that with whether the list is empty before the stream is added. A freshly created list is empty, and so is one left by a failed stop, so both lead to a controller call. A list with a stream on it means a start that was accepted or is under way, and joining it stays as cheap as it is now.

When a start fails, I take the stream off the list, remove the key and rethrow the same exception. Removing the key alone would be enough for the next request to begin afresh, but the controller may have kept the proxy before it failed, and then the client would still be served through the orphaned list. Catching Exception and rethrowing it compiles under the existing throws clause, because the compiler narrows the rethrown type to what the call can throw, and it covers runtime failures as well as an unavailable node.

When a stop fails, I do the opposite and keep the key. Dropping it would be simpler, but a repeated stop would then be silently ignored while the controller might still be polling. With the key kept, a second stop finds an empty list, reaches the controller and passes the proxy from the original start. If a client asks to start instead, the empty list triggers a controller call with that same proxy; whether the controller tolerates seeing a listener it may still hold is something to check, though it is probably better than waiting on a poll that may be gone. Should that start be refused too, the key goes, like after any refused start.

Keeping an empty list affects requestHierarchy, which today treats any existing list as a registration. A client whose unregister failed has already been taken off its list, so a hierarchy sent to that proxy would reach nobody. I therefore require at least one stream on the list before passing the request on, and ignore it otherwise, just as a request from an unregistered client is ignored already.

With the new logic, A's failed poll of (S, I) leaves no key. B's poll creates a list, finds it empty and calls the controller, so B either gets a real poll or sees the exception itself. For the other direction, A unregisters from router R1 and the controller throws; the key keeps its empty list and proxy, the second unregister passes that proxy rather than null, and the key goes once the call returns normally.

One ordering detail shifts: the proxy is now created before the first stream is added rather than after. Today a second client is added long after the proxy exists and is still meant to be served by it, so the proxy must follow the list as it changes, and I consider this safe. The key still enters the map before the controller call, so a request arriving meanwhile joins as before. I add no locking; these maps have none today and that is a separate question. RemoteServerServicesImpl constructs this class from a controller and a sender, and that stays valid.

Tests should use a controller stub that throws on demand. They should pin that a second register or poll after a failed one calls the controller again, that the failed client's stream is off the old list, that a repeated stop receives the identical listener object from the start, that a start after a failed stop reaches the controller, and that a hierarchy request after a failed unregister does not. The ordinary case of two clients sharing one poll, with a single start and a single stop, deserves a check as well. The comments that describe paired maps and first requests need to match the new rules.

@@ -1,11 +1,11 @@
 /*
  * Places client MIB viewer listeners behind recipient-list proxies, so the real controller sees
  * one proxy listener per key rather than each client's listener. Device registrations are keyed by
- * client stream and router, and stats polling by device serial and instance. For both, the first
- * request for a key creates the list, its proxy and the controller call. Later requests only add a
- * stream, and the controller is told to stop once a list's last stream leaves. Each key map and
- * its matching proxy map must be changed together so the proxy passed when stopping is the one
- * given when starting.
+ * client stream and router, and stats polling by device serial and instance. For both, a request
+ * that finds its key's list new or empty calls the controller. Later requests only add a stream,
+ * and the controller is told to stop once a list's last stream leaves. A start that fails drops
+ * the key, so the next request starts afresh. A stop that fails keeps the key with its empty list,
+ * so the stop can be repeated with the proxy given when starting.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -32,19 +32,13 @@
     private final MibViewerControllerService controller;
 
     // Keep track of what client and router is listening to what recipient list and proxy
-    private final Map<Pair<ClientStreamId, RouterIdentifier>, ClientStreamSender.RecipientList> deviceListeners;
-    /**
-     * Holds the proxy handed to the controller for each device list, so unregistering and
-     * requestHierarchy pass the controller that same object.
-     */
-    private final Map<ClientStreamSender.RecipientList, MibViewerClientListener> deviceProxyListeners;
+    private final Map<Pair<ClientStreamId, RouterIdentifier>, ProxiedRecipients> deviceListeners;
 
     /**
      * Keyed without the client stream, so every client polling the same serial and instance shares
      * one list and one controller poll.
      */
-    private final Map<Pair<DeviceSerial, InstanceIdentifier>, ClientStreamSender.RecipientList> pollListeners;
-    private final Map<ClientStreamSender.RecipientList, MibViewerClientListener> pollProxyListeners;
+    private final Map<Pair<DeviceSerial, InstanceIdentifier>, ProxiedRecipients> pollListeners;
 
     public SSPMibViewerController(MibViewerControllerService controller, ClientStreamSender sender) {
 
@@ -59,10 +53,7 @@
         this.sender = sender;
 
         deviceListeners = new HashMap<>();
-        deviceProxyListeners = new HashMap<>();
-
         pollListeners = new HashMap<>();
-        pollProxyListeners = new HashMap<>();
     }
 
     @Override
@@ -78,17 +69,19 @@
         // router, and the controller gets one registration per client and router.
         final Pair<ClientStreamId, RouterIdentifier> id = new ImmutablePair<>(streamId, routerIdentifier);
 
-        ClientStreamSender.RecipientList listeners = deviceListeners.get(id);
-        if (listeners == null) {
-            listeners = sender.createRecipientList();
-            deviceListeners.put(id, listeners);
-            listeners.addRecipient(streamId);
-
-            final MibViewerClientListener proxyListener = listeners.getBeanInvocationSender(MibViewerClientListener.class);
-            deviceProxyListeners.put(listeners, proxyListener);
-            controller.registerForDevice(routerIdentifier, proxyListener);
-        } else {
-            listeners.addRecipient(streamId);
+        final ProxiedRecipients listeners = findOrCreate(deviceListeners, id);
+        // An empty list is either new or left by an unregistration that failed; in both cases the
+        // controller has to be asked.
+        final boolean first = listeners.recipients.size() == 0;
+        listeners.recipients.addRecipient(streamId);
+        if (first) {
+            try {
+                controller.registerForDevice(routerIdentifier, listeners.proxyListener);
+            } catch (final Exception e) {
+                listeners.recipients.removeRecipient(streamId);
+                deviceListeners.remove(id);
+                throw e;
+            }
         }
     }
 
@@ -98,15 +91,14 @@
         final ClientStreamId streamId = sender.getClientStreamId(listener);
         final Pair<ClientStreamId, RouterIdentifier> id = new ImmutablePair<>(streamId, routerIdentifier);
 
-        final ClientStreamSender.RecipientList listeners = deviceListeners.get(id);
+        final ProxiedRecipients listeners = deviceListeners.get(id);
         if (listeners != null) {
-            listeners.removeRecipient(streamId);
+            listeners.recipients.removeRecipient(streamId);
 
-            // The controller is unregistered only after this key's last stream is removed; if the
-            // stream was not in the list, its size stays above zero.
-            if (listeners.size() == 0) {
-                final MibViewerClientListener proxyListener = deviceProxyListeners.remove(listeners);
-                controller.unregisterForDevice(routerIdentifier, proxyListener);
+            // The controller is unregistered only when no stream is left. If it throws, the key
+            // keeps its empty list and proxy, so a repeated call reaches the controller again.
+            if (listeners.recipients.size() == 0) {
+                controller.unregisterForDevice(routerIdentifier, listeners.proxyListener);
                 deviceListeners.remove(id);
             }
         }
@@ -119,11 +111,11 @@
         final Pair<ClientStreamId, RouterIdentifier> id = new ImmutablePair<>(streamId, routerIdentifier);
 
         // Make sure that the client has already registered
-        final ClientStreamSender.RecipientList listeners = deviceListeners.get(id);
+        final ProxiedRecipients listeners = deviceListeners.get(id);
         // A request from a client with no registration for this router is ignored without error.
-        if (listeners != null) {
-            final MibViewerClientListener proxyListener = deviceProxyListeners.get(listeners);
-            controller.requestHierarchy(routerIdentifier, proxyListener);
+        // An empty list is left by a failed unregistration, so that client is not registered either.
+        if (listeners != null && listeners.recipients.size() > 0) {
+            controller.requestHierarchy(routerIdentifier, listeners.proxyListener);
         }
     }
 
@@ -136,17 +128,17 @@
 
         // Example: client A polls (S, I), so a list, a proxy and one controller poll are created;
         // client B then polls (S, I) and is only added to that list.
-        ClientStreamSender.RecipientList listeners = pollListeners.get(key);
-        if (listeners == null) {
-            listeners = sender.createRecipientList();
-            pollListeners.put(key, listeners);
-            listeners.addRecipient(streamId);
-
-            final MibViewerClientListener proxyListener = listeners.getBeanInvocationSender(MibViewerClientListener.class);
-            pollProxyListeners.put(listeners, proxyListener);
-            controller.pollInstanceStats(serial, instanceIdentifier, proxyListener);
-        } else {
-            listeners.addRecipient(streamId);
+        final ProxiedRecipients listeners = findOrCreate(pollListeners, key);
+        final boolean first = listeners.recipients.size() == 0;
+        listeners.recipients.addRecipient(streamId);
+        if (first) {
+            try {
+                controller.pollInstanceStats(serial, instanceIdentifier, listeners.proxyListener);
+            } catch (final Exception e) {
+                listeners.recipients.removeRecipient(streamId);
+                pollListeners.remove(key);
+                throw e;
+            }
         }
     }
 
@@ -157,18 +149,39 @@
         final ClientStreamId streamId = sender.getClientStreamId(listener);
         final Pair<DeviceSerial, InstanceIdentifier> key = new ImmutablePair<>(serial, instanceIdentifier);
 
-        ClientStreamSender.RecipientList listeners = pollListeners.get(key);
+        final ProxiedRecipients listeners = pollListeners.get(key);
         if (listeners != null) {
-            listeners.removeRecipient(streamId);
+            listeners.recipients.removeRecipient(streamId);
 
             // Continuing the example: when A stops, one stream remains and polling goes on; when B
             // stops, the size is zero, so the controller stops the poll with the same proxy and
             // the key is dropped.
-            if (listeners.size() == 0) {
-                final MibViewerClientListener proxyListener = pollProxyListeners.remove(listeners);
-                controller.stopPollInstanceStats(serial, instanceIdentifier, proxyListener);
+            if (listeners.recipients.size() == 0) {
+                controller.stopPollInstanceStats(serial, instanceIdentifier, listeners.proxyListener);
                 pollListeners.remove(key);
             }
         }
     }
+
+    private <K> ProxiedRecipients findOrCreate(final Map<K, ProxiedRecipients> registrations, final K key) {
+        ProxiedRecipients listeners = registrations.get(key);
+        if (listeners == null) {
+            listeners = new ProxiedRecipients(sender.createRecipientList());
+            registrations.put(key, listeners);
+        }
+        return listeners;
+    }
+
+    /**
+     * A recipient list and the one proxy handed to the controller for it.
+     */
+    private static final class ProxiedRecipients {
+        private final ClientStreamSender.RecipientList recipients;
+        private final MibViewerClientListener proxyListener;
+
+        private ProxiedRecipients(final ClientStreamSender.RecipientList recipients) {
+            this.recipients = recipients;
+            this.proxyListener = recipients.getBeanInvocationSender(MibViewerClientListener.class);
+        }
+    }
 }
